The binding's bind method reports a missing child view with a clear message naming the id, but when a view has the wrong type it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the view with id beignetlefombo is not a PDFView. The exception has no hint of which view or which type was expected. Both cases should still throw ClassCastException, but with a message that names the view, the required class and the class actually found. Missing-view reporting should stay exactly as it is.

Today bind looks up the child with ViewBindings.findChildViewById and assigns the result straight to a PDFView local. That lookup is generic, so the cast to PDFView is inserted silently at the assignment. If the layout has a view with that id of some other class, for instance after a layout file is edited or a qualifier variant uses a placeholder, the failure is a ClassCastException raised on that line. Its text only comes from the runtime, and nothing in it says which id was being resolved. The root has the same weakness in a more visible form: the existing comment admits that the cast to ConstraintLayout throws ClassCastException if the root is something else, and that cast also carries no context.

The missing-view path already shows what a helpful failure looks like. It resolves the resource name of the id and throws with "Missing required view with ID: " in front of it. The wrong-type paths should be just as readable, so that whoever hits one learns from the message alone what bind needed and what it found.

I want to keep the exception type. Anyone who catches ClassCastException around bind today must keep catching it. So I build a ClassCastException with a message instead of introducing a new exception class or reusing NullPointerException. A small private static helper, wrongType, takes a description of the view, the expected class and the actual view, and returns the exception. That keeps both call sites to one line each and makes both messages share one shape: "Required <what> must be <expected class name> but is <actual class name>". For the child, the description reuses the wording of the missing-view message, "view with ID: " plus the resource name, so the two kinds of failure read alike.

For the child, the lookup result goes into a plain View local first. A null still breaks out of the missingId block exactly as before. A non-null value that is not a PDFView throws through wrongType. Otherwise it is cast explicitly. I considered keeping the typed assignment and wrapping it in a try/catch for ClassCastException. The explicit instanceof check is clearer, though, and it does not risk swallowing a cast failure from somewhere else.

Order matters for behaviour that callers may rely on. The root check stays after the child lookup, where the cast sits today. When the root is not a ViewGroup at all, findChildViewById returns null, and that case still ends in the NullPointerException about the missing id, as it does now. When the root is a ViewGroup of the wrong class and the child is missing, the missing-view error still wins. Only when every child is present and correctly typed does the root type get checked. I note this in the comment that replaces the one about the ClassCastException, since that comment would otherwise describe an unguarded cast that no longer exists.

Two examples. Suppose the root is a ConstraintLayout whose child carries id beignetlefombo but is a FrameLayout. Today bind throws a ClassCastException at the assignment, with whatever text the runtime supplies. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of R.id.beignetlefombo, then " must be com.github.barteksc.pdfviewer.PDFView but is android.widget.FrameLayout". Now suppose the root is a LinearLayout holding a proper PDFView with that id. Today the cast in the return line fails without context. Afterwards the message reads "Required root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

The inflate overloads go through bind, so they inherit the new messages without changes of their own. The usual inflate path is unaffected. When the real layout is inflated, both checks pass and the same binding comes back, so the existing use that inflates and reads beignetlefombo.getId() behaves as before. The header comment says bind throws rather than return a binding with a missing view. I extend it to mention views of the wrong type as well, because the guarantee that both fields are non-null and correctly typed now rests on explicit checks.

Edge cases are limited. A subclass of PDFView or of ConstraintLayout passes instanceof, just as it passes the cast today, so nothing that works now starts failing. The resource name for the child message is only resolved on the failure path, like the existing missing-view message, so binding costs nothing extra when it succeeds.

A test should pin down four things. A correct tree still binds. A tree whose beignetlefombo child is another View class throws ClassCastException, with a message containing both class names and the id's resource name. A wrong root class with a valid child throws ClassCastException naming ConstraintLayout. A tree missing the child still throws the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root type is also wrong.

@@ -2,8 +2,10 @@
  * Wraps the activity_beignetlefombo layout: a ConstraintLayout root with one required PDFView
  * child, id beignetlefombo. Callers reach bind either through the inflate overloads, which build
  * the view tree first, or directly with a root they inflated themselves. bind resolves the child
- * by id and throws rather than return a binding with a missing view, so both fields are non-null
- * whenever an instance exists.
+ * by id and throws rather than return a binding with a missing view or a view of the wrong type,
+ * so both fields are non-null and correctly typed whenever an instance exists. A missing view is
+ * reported with NullPointerException, a view of the wrong type with ClassCastException; both
+ * messages name the view concerned.
  */
 package com.example.satnutrition.databinding;
 
@@ -64,15 +66,33 @@
     int id;
     missingId: {
       id = R.id.beignetlefombo;
-      PDFView beignetlefombo = ViewBindings.findChildViewById(rootView, id);
-      if (beignetlefombo == null) {
+      View beignetlefomboView = ViewBindings.findChildViewById(rootView, id);
+      if (beignetlefomboView == null) {
         break missingId;
       }
+      if (!(beignetlefomboView instanceof PDFView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            PDFView.class, beignetlefomboView);
+      }
+      PDFView beignetlefombo = (PDFView) beignetlefomboView;
 
-      // If the root is not a ConstraintLayout, the cast throws ClassCastException.
+      // The root type is checked only once every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", ConstraintLayout.class, rootView);
+      }
       return new ActivityBeignetlefomboBinding((ConstraintLayout) rootView, beignetlefombo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view whose class does not match the layout, naming the
+  // view, the class bind needs and the class it found.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Required " + what + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
